The history list's dividers are painted over the rows instead of between them. No space is kept for a divider, so the one-pixel line under a row lands on the top pixel row of the next row and covers whatever that row draws there. During item animations the lines also stay at the rows' resting positions while the rows slide, so they float loose from their rows. Each divider should sit in its own pixel of space directly below its row and move with that row. Rows that get no line, the SELECTION_DAY rows, should keep no extra space.

Today the decoration only overrides onDrawOver. For each attached child it computes a band from child.getBottom() + param.bottomMargin to that value plus dividerHeight. It then draws a dashed line, a solid line, or nothing, depending on the kind of the row and the kind of the row after it. The header comment says openly that the lines sit on top of item content, and the comment above the band computation gives the numbers: a child ending at 100 with margin 0 gets a band from 100 to 101.

That band is not free space. Nothing reserves room for it, because there is no getItemOffsets override. So the next child is laid out straight after the current child's bottom margin, and with no top margin of its own it begins at 100. The band from 100 to 101 is therefore the first pixel row of the next item. The divider erases one line of that row's background or content, and because it is painted in onDrawOver, nothing the row draws can show through it. The line also measures from getBottom(), the layout position. While the item animator runs, a child that is sliding in, out or along carries a translationY, and its divider stays put at the old y until the animation ends.

The fix that follows the decoration's own design is to reserve the divider's pixel below each row that gets a line, paint into that gap, and add the child's translation to the band's start. I prefer reserving space over simply moving the band up to child.getBottom() - dividerHeight. That alternative would only trade covering the next row's top pixel for covering the current row's bottom pixel. The complaint is that the line covers content at all.

To know which rows need the gap, getItemOffsets has to make the same decision onDrawOver makes. Looking at the conditions closely, whether any line is drawn depends only on the current row. A dashed line requires curData.div() to be DATA, which is never SELECTION_DAY. Otherwise, a solid line is drawn exactly when the row is not SELECTION_DAY. So a row gets a line if and only if it is not SELECTION_DAY, and the following row only picks between dashed and solid. This matters because RecyclerView caches item insets and recomputes them only when the decoration insets are marked dirty, for example when a row is rebound. If the gap depended on the neighbour, inserting a row after an existing one could leave a stale gap. Since it does not, the gap stays correct when neighbours change. I put that test in one private helper, hasDivider. onDrawOver's solid-line branch and getItemOffsets both use it, so the two cannot drift apart.

In getItemOffsets I use parent.getChildAdapterPosition(view) and the same range check onDrawOver already has. A position of -1, or one past the item count, yields an empty rect, because such a row could not be read and onDrawOver skips it anyway. The cast to UseHistoryListAdapter stays as in onDrawOver. The decoration is installed on the history fragment's list with that adapter, and getItemOffsets only runs when an adapter is laying out children. The outRect is cleared first, so a recycled rect never leaks values. When the row has a divider, only bottom is set, to dividerHeight.

In onDrawOver the start becomes child.getBottom() + param.bottomMargin + Math.round(child.getTranslationY()). The end is still start plus dividerHeight, and both line-drawing helpers are unchanged. The dashed path still runs along start_y for a one-pixel band, and the solid rect still fills start to end. I round the translation because the band is computed in ints, like the rest of the method. I deliberately leave alpha alone. Fading the line with its row would be a separate refinement, and translation is what makes the line detach visibly.

Some comments also have to change. The header's claim that lines sit on top of item content is no longer true. The band comment gets the gap and translation added, with its example kept accurate. The comment on dividerHeight should say that it is now also the height of the reserved gap, because changing it now changes layout, not only paint.

Here is an example. Take a DATA row ending at 100 with bottom margin 0, followed by another DATA row. Today the second row starts at 100, the dashed line is stroked at y 100, and it runs across the second row's first pixel row. Afterwards getItemOffsets gives the first row a bottom inset of 1, so the second row starts at 101. The band from 100 to 101 lies in the gap, and the dashed line at 100 touches neither row. A SELECTION_DAY row ending at 100 gets an inset of 0 before and after, so the next row still starts at 100 and still no line is drawn. Now take a solid-line row animating with translationY 40.6. Today its band stays at 100 to 101. Afterwards it is at 141 to 142, right under the row where it currently is.

Callers will notice that the list's content gets one pixel taller for each row that is not SELECTION_DAY, and each following row moves down by that pixel. Nothing else about which line is chosen changes. A test should pin down four things. First, getItemOffsets gives a bottom of dividerHeight for DATA and other non-SELECTION_DAY rows and 0 for SELECTION_DAY and unknown positions. Second, the next row's top equals the previous row's bottom plus margin plus one. Third, the painted band falls exactly in that gap. Fourth, with a translated child the band follows the rounded translationY.

@@ -2,7 +2,9 @@
  * Draws a one-pixel divider under each attached row of a RecyclerView backed by
  * UseHistoryListAdapter, choosing the line from the kinds of the row and the one after it.
  * Consecutive DATA rows get a dashed line, SELECTION_DAY rows get none, and other rows get a solid
- * line. Lines are painted in onDrawOver, after the children, so they sit on top of item content.
+ * line. Every row that gets a line has room for it reserved below its bottom margin in
+ * getItemOffsets, so the line is painted into that gap rather than over the next row, and it moves
+ * with its row while item animations translate it.
  */
 package jp.co.fenrotor.mobile.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,33 @@
         // Dashes and gaps of 5 pixels each, starting at phase 0.
         paintDashed.setPathEffect(new DashPathEffect(new float[] {5, 5}, 0));
 
-        // liner の太さ
+        // liner の太さ（行の下に確保する余白の高さでもある）
         dividerHeight = 1;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, 0);
+
+        final int adapterPosition = parent.getChildAdapterPosition(view);
+        final UseHistoryListAdapter adapter = (UseHistoryListAdapter) parent.getAdapter();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) {
+            return;
+        }
+
+        // Whether a row gets any line depends only on its own kind: a dashed line needs the row to
+        // be DATA and a solid one needs it not to be SELECTION_DAY, so the reserved gap does not
+        // change when the following row does.
+        if (hasDivider(adapter.getItem(adapterPosition))) {
+            outRect.bottom = dividerHeight;
+        }
+    }
+
+    /**
+     * 下線を引く行かどうか
+     */
+    private boolean hasDivider(UseHistoryRowModel data) {
+        return data.div() != HistorySelectionRowEntity.Type.SELECTION_DAY;
     }
 
     @Override
@@ -76,15 +104,18 @@
                         nextData.div() == HistorySelectionRowEntity.Type.DATA  );
             }
 
-            // The band starts below the child's bottom margin: a child ending at 100 with margin 0
-            // gets a band from 100 to 101.
-            int start = child.getBottom() + param.bottomMargin;
+            // The band fills the gap reserved in getItemOffsets below the child's bottom margin, and
+            // follows the child's translation so the line moves with its row during item animations:
+            // a child ending at 100 with margin 0 and no translation gets a band from 100 to 101,
+            // while the next row starts at 101.
+            int start = child.getBottom() + param.bottomMargin
+                    + Math.round(child.getTranslationY());
             int end = start + dividerHeight;
 
             // 点線を書く場合、実線の場合を書く場合。
             if(isDashedLine){
                 drawDashedLine(c, leftMargin, start, rightMargin, end);
-            }else if(curData.div()!= HistorySelectionRowEntity.Type.SELECTION_DAY){
+            }else if(hasDivider(curData)){
                 drawSolidLine(c, leftMargin, start, rightMargin, end);
             }
         }
